Leaving the report menu is inconsistent. Back and the up arrow start a fresh main menu each time and keep this menu underneath, so going back and forth keeps stacking copies of both screens. The bottom bar takes a different route again. An expired session is only noticed when the menu is first created: coming back from a report screen after expiry still shows the menu, and its tiles still open reports. Back, up and the bottom bar should return to the existing main menu or dashboard without piling up screens. An expired session should close the menu whenever it is shown or tapped.

Today there are three routes out of this menu, and they behave differently. The bottom bar's dashboard and main menu items create a click MediaPlayer, start the target screen with a plain Intent and call finish(). The back key goes through onKeyDown into lanjut, and the up arrow goes through onSupportNavigateUp into lanjut. lanjut plays the click and starts MasterMenuActivity with a plain Intent but does not finish, so the report menu stays on the back stack on purpose.

The main menu opens this screen with a plain startActivity, so the stack is probably main menu, then report menu. Pressing back here puts a second main menu on top, with the report menu still under it. Opening the reports again and pressing back again adds one more layer. Nothing ever collapses the stack. The user ends up with a tower of alternating main menus and report menus, and the system back gesture eventually walks through all of them.

The session check has a matching gap. onCreate compares application.SESSION_MENU with "HABIS", ignoring case, and calls finish(). The comment already admits that finish() does not leave onCreate, so the staff tile visibility, the bottom bar and all six listeners are still set up on an activity that is about to go away. That check also runs only once. If the session ends while InformationActivity, InfoPenugasanActivity, PenghasilanpribadiActivity, InfoStaffPenugasanActivity or ViewCutiActivity is open, back returns to this instance and onCreate does not run again. The menu shows as if nothing had happened, and each tile still opens its report. LaporanActivity is the exception: its back starts a new LaporanMainActivity, so the onCreate check catches that path.

I want one route for leaving the menu. A private helper keLayarUtama takes the target class, plays the click as the code does now, and starts the target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then it calls finish(). If the main menu or dashboard already sits lower in the task, CLEAR_TOP removes everything above it, including this menu, and SINGLE_TOP delivers the intent to that existing instance instead of creating a new one. If the target is not in the task, a new instance starts, just as today. Calling finish() after CLEAR_TOP has already removed this activity does no harm. Both bottom bar cases and lanjut go through this helper.

I considered simply adding finish() to lanjut and leaving the intents plain. That stops the report menu from staying underneath, but each back press would still start a new main menu on top of the one already there, so the duplicates would simply move down a level. Clearing down to the existing instance is what removes the build-up. The same flags suit the dashboard item, which already finishes this menu. The only difference is that it now reuses a dashboard further down instead of stacking another one.

lanjut keeps its name and stays public, because other code may call it. Its behaviour does change in a way a caller would notice: it now finishes this menu and reuses an existing main menu. Its javadoc currently says the menu stays on the back stack, so that comment has to be rewritten.

For the back key, onKeyDown now returns true once it has handled KEYCODE_BACK. Today it runs lanjut and then hands the event to super. On current Android versions that goes through key tracking, and onKeyUp then calls onBackPressed, which is empty, so the main menu is not opened twice today. The extra trip only works because onBackPressed is empty. Consuming the key makes the single navigation explicit. I also have onBackPressed call lanjut, so a back request that reaches the activity without passing through onKeyDown takes the same route and is no longer silently dropped. Because onKeyDown consumes the key, the two never run for the same press. Other keys still reach super.onKeyDown as before.

onSupportNavigateUp keeps calling lanjut and returning true, so the up arrow picks up the new behaviour without being touched.

For the session, a small private sesiHabis reads SESSION_MENU from AppController and applies the same equalsIgnoreCase("HABIS") test, so "habis" still counts as expired. In onCreate, finish() is now followed by return. The rest of setup is skipped for a screen that is being destroyed. setContentView and the view lookups that come before the check still run, which keeps the order safe. Android sends an activity that finishes inside onCreate straight to onDestroy, so onResume does not run for it and the screen is not finished twice.

A new onResume repeats the check every time the menu comes to the front. That covers the return from any tile screen after expiry. A second helper, bukaLaporan, replaces the six identical listener bodies. It checks the session first and finishes the menu if it has ended. Otherwise it plays the click and starts the tile's screen, without finishing, so back from a tile still lands here. The comment above the tile listeners is extended to say what happens after expiry, and the note about LaporanActivity starting a new menu on back stays as it is.

Some things stay exactly as they are. The staff tile still depends on posisi being "1", the bottom bar item is still marked before the listener is attached, and the listener still returns false. The field named intent is no longer assigned by the bottom bar, but I leave its declaration alone. The click sound is still created per tap, as it is everywhere in this file. Dealing with that is a separate concern from navigation.

Take an example with posisi "1" and SESSION_MENU "AKTIF", where the stack is main menu then report menu. Today, pressing back here gives main menu, report menu, main menu, and repeating the round trip twice more leaves seven screens. With the change, back clears down to the original main menu and the stack holds one screen. Tapping the dashboard item with a dashboard already lower in the task used to stack a new dashboard. Now it returns to the existing one.

For a second example, SESSION_MENU is "AKTIF" when the user opens ViewCutiActivity and changes to "HABIS" before they press back. Today the menu reappears and the income tile still opens PenghasilanpribadiActivity. With the change, onResume finishes the menu as soon as it is resumed. If "HABIS" is set while the menu is in front, the next tap on any tile finishes the menu instead of opening a report.

Tests should check several things. The back key and the up arrow leave exactly one MasterMenuActivity and no LaporanMainActivity in the task. The dashboard item reuses an existing DasboardActivity. onKeyDown returns true for KEYCODE_BACK and defers to super for other keys. Starting the menu with SESSION_MENU "habis" finishes it without wiring any listeners. Resuming it after SESSION_MENU becomes "HABIS" finishes it. A tile tap with an active session starts the right screen and leaves the menu running.

@@ -48,10 +48,11 @@
         appshare.GlobalNippos = sharedPreferences.getString("nippos", "");
         overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_right);
         AppController application = (AppController) getApplication();
-        // The match ignores case, so "habis" also closes the screen. finish() does not return from
-        // onCreate, so the rest of the setup still runs before the activity is destroyed.
-        if(application.SESSION_MENU.equalsIgnoreCase("HABIS")){
+        // The match ignores case, so "habis" also closes the screen. Setup stops here, because
+        // there is nothing left to show on a screen that is being destroyed.
+        if(sesiHabis()){
             finish();
+            return;
         }
         // The staff assignment menu is only shown for position "1"
         if(application.posisi.equalsIgnoreCase("1")){
@@ -75,23 +76,13 @@
                 // the tapped item as selected.
                 switch (item.getItemId()){
                     case R.id.dashboard:
-                        // A new MediaPlayer is created on each tap and starts before the next
-                        // screen opens.
-                        MediaPlayer mp1 = MediaPlayer.create(LaporanMainActivity.this, R.raw.click);
-                        mp1.start();
-                        intent = new Intent(LaporanMainActivity.this, DasboardActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        // Returns to a dashboard already lower in the task instead of stacking a
+                        // new one, and closes this menu.
+                        keLayarUtama(DasboardActivity.class);
                         break;
 
                     case R.id.menuutama:
-                        MediaPlayer mpa = MediaPlayer.create(LaporanMainActivity.this, R.raw.click);
-                        mpa.start();
-                        intent = new Intent(LaporanMainActivity.this, MasterMenuActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        keLayarUtama(MasterMenuActivity.class);
                         break;
 
                 }
@@ -99,69 +90,62 @@
             }
         });
 
-        // Tile screens are opened without finish(), so back from them returns to this menu.
+        // Tile screens are opened without finish(), so back from them returns to this menu. A tap
+        // after the session has ended closes the menu instead of opening the tile.
         btninfohp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(LaporanMainActivity.this, R.raw.click);
-                mp.start();
-                Intent intent = new Intent(LaporanMainActivity.this, InformationActivity.class);
-                startActivity(intent);
+                bukaLaporan(InformationActivity.class);
             }
         });
 
         btnpenugasanpribadi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(LaporanMainActivity.this, R.raw.click);
-                mp.start();
-                Intent intent = new Intent(LaporanMainActivity.this,InfoPenugasanActivity.class);
-                startActivity(intent);
+                bukaLaporan(InfoPenugasanActivity.class);
             }
         });
 
         btndatapenghasilan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(LaporanMainActivity.this, R.raw.click);
-                mp.start();
-                Intent intent = new Intent(LaporanMainActivity.this,PenghasilanpribadiActivity.class);
-                startActivity(intent);
+                bukaLaporan(PenghasilanpribadiActivity.class);
             }
         });
 
         btnpenugasanstaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(LaporanMainActivity.this, R.raw.click);
-                mp.start();
-                Intent intent = new Intent(LaporanMainActivity.this,InfoStaffPenugasanActivity.class);
-                startActivity(intent);
+                bukaLaporan(InfoStaffPenugasanActivity.class);
             }
         });
 
         btnlaporanpresensi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(LaporanMainActivity.this, R.raw.click);
-                mp.start();
                 // Back from LaporanActivity starts a new LaporanMainActivity and finishes that
                 // report screen.
-                Intent intent = new Intent(LaporanMainActivity.this,LaporanActivity.class);
-                startActivity(intent);
+                bukaLaporan(LaporanActivity.class);
             }
         });
 
         btnlaporancuti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(LaporanMainActivity.this, R.raw.click);
-                mp.start();
-                Intent intent = new Intent(LaporanMainActivity.this,ViewCutiActivity.class);
-                startActivity(intent);
-            }
-        });
-
+                bukaLaporan(ViewCutiActivity.class);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can end while a report screen is open, so it is checked again each time
+        // this menu comes back to the front.
+        if (sesiHabis()) {
+            finish();
+        }
     }
 
     @Override
@@ -171,36 +155,70 @@
     }
 
     /**
-     * Left empty so system back does nothing here; the back key is handled in onKeyDown.
+     * Runs lanjut as well, so a back request that does not arrive through onKeyDown still leads
+     * to the main menu. The back key itself is consumed in onKeyDown and never reaches here.
      */
     @Override
     public void onBackPressed() {
-
-
+        lanjut();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Because onBackPressed does nothing, calling super here does not navigate a second time.
+        // The back key is consumed here, so onBackPressed is not run for it as well and the main
+        // menu is opened only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             lanjut();
-        }
-        // The back key is not consumed here, so the event still goes on to super.
+            return true;
+        }
+        // Every other key still goes on to super.
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Plays the click sound and opens MasterMenuActivity without finishing, so this menu stays on
-     * the back stack below it.
+     * Plays the click sound and returns to MasterMenuActivity, reusing the one already lower in
+     * the task if there is one, and closes this menu so it does not pile up on the back stack.
      */
     public void lanjut() {
+        keLayarUtama(MasterMenuActivity.class);
+    }
+
+    /**
+     * True when the session stored in AppController has ended; the match ignores case.
+     */
+    private boolean sesiHabis() {
+        AppController application = (AppController) getApplication();
+        return application.SESSION_MENU.equalsIgnoreCase("HABIS");
+    }
+
+    /**
+     * Opens a report screen on top of this menu, or closes the menu when the session has ended.
+     */
+    private void bukaLaporan(Class<?> tujuan) {
+        if (sesiHabis()) {
+            finish();
+            return;
+        }
         MediaPlayer mp = MediaPlayer.create(LaporanMainActivity.this, R.raw.click);
         mp.start();
-        Intent intent = new Intent(this, MasterMenuActivity.class);
+        Intent intent = new Intent(LaporanMainActivity.this, tujuan);
         startActivity(intent);
-
+    }
+
+    /**
+     * Plays the click sound, brings the given top level screen to the front, clearing anything
+     * above it if it is already in the task, and closes this menu.
+     */
+    private void keLayarUtama(Class<?> tujuan) {
+        // A new MediaPlayer is created on each tap and starts before the next screen opens.
+        MediaPlayer mp = MediaPlayer.create(LaporanMainActivity.this, R.raw.click);
+        mp.start();
+        Intent intent = new Intent(this, tujuan);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
